The helper in the News24 list adapter that drops articles already held builds its result with a hand-written loop, an if and a manual add. It should say directly "the new page minus what is held" so the duplicate filtering is easy to read. Results and order must not change.

Today getUniqueArticles takes the new page as an Iterable. It creates an empty ArrayList, walks every downloaded article, asks getArticles().contains(article) and adds the article only when that answers false. The intent is a set difference that keeps order: the page's articles without those the adapter already holds. The loop, the negated condition and the separate add spell that out step by step and hide it. The only caller is handleDownloadedData, which passes lastDownloadedNews24.getArticles(), and that is already a List.

I want to copy the page into a new ArrayList and call removeAll with the held articles. ArrayList.removeAll goes over its own elements in order and asks the argument collection contains for each one. That is the same getArticles().contains(article) test as now, under the same DPPArticle equality. Switching to a HashSet would change which equality counts, because it would depend on hashCode. I can't be sure that matches equals for DPPArticle, so I keep list semantics. To copy the page in one constructor call, the parameter must be a Collection rather than an Iterable. The method is private and its caller passes a List, so narrowing it is safe. It does need an import of java.util.Collection.

Edge cases behave as before. Duplicates within one downloaded page are kept in both versions, because only the held list is checked. Order is the page order in both. An empty page gives an empty list. getArticles() is probably a List, since it is already used with size and contains, so it fits removeAll's Collection argument. A test should check that the held articles are filtered out, the page order is kept, and in-page duplicates survive.

For example, with held articles [A, B] and a downloaded page [B, C, D], the loop gives [C, D] and the copy plus removeAll also gives [C, D]. With nothing held and a page [C, C], both give [C, C].

@@ -22,6 +22,7 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -89,15 +90,11 @@
         new GetNewsItemsTask(this, getActivity(), null).execute(url);
     }
 
-    private List<DPPArticle> getUniqueArticles(final Iterable<DPPArticle> newArticles) {
-        List<DPPArticle> uniqueArticles = new ArrayList<DPPArticle>();
-        for (DPPArticle article : newArticles) {
-            // Uses DPPArticle equality through contains, scanning the whole held list once per new
-            // article.
-            if (!getArticles().contains(article)) {
-                uniqueArticles.add(article);
-            }
-        }
+    private List<DPPArticle> getUniqueArticles(final Collection<DPPArticle> newArticles) {
+        // Keeps the page order; removeAll drops each new article for which the held list's
+        // contains matches under DPPArticle equality.
+        final List<DPPArticle> uniqueArticles = new ArrayList<DPPArticle>(newArticles);
+        uniqueArticles.removeAll(getArticles());
         return uniqueArticles;
     }
 
